The cabin-class list shows classes in whatever order the arr1 extra happens to have. Prices are scattered, and a traveller has to read every row to find the cheapest fare. The list should show the cheapest class first and the most expensive last. Classes without a readable price should go at the end rather than breaking the screen. Classes at the same price should keep their incoming order. Tapping a row must still open the class that row displays, so the click handling has to stay aligned with the new order.

Today initView casts the arr1 extra to an ArrayList and hands that same list to two consumers. buildRoomList turns each entry into a row, mapping classname and saleprice. The AirRoomInfo1ItemClick listener receives the list as well, and the comment before it says row positions match arr1 indexes. The displayed order is therefore the order of the incoming list. Nothing on this screen ranks the classes, so the price column is unordered.

The simplest approach would be to sort inside buildRoomList, after the row maps are built. That would break the one invariant the click handling depends on: the listener gets arr, not the row data. A tap at position 2 would then resolve to the third entry of the unsorted list while the user is looking at a different class. So the ordering has to be applied to the class list itself, before it feeds either consumer. I will read the extra once, produce an ordered list, and pass that one list to both buildRoomList and AirRoomInfo1ItemClick. Position n in the adapter and index n in the list the listener holds are then the same entry again.

I will copy the list rather than sort it in place. The extra belongs to the Intent, and the flight-choice screen starts this activity with it. Reordering the caller's list under it is an unneeded side effect, and a copy of a few cabin classes costs nothing. The copy is still an ArrayList, so the argument type the listener receives does not change.

The price values come out of raw HashMaps, so their runtime type is unknown. They are probably strings, since they are shown straight in a TextView through SimpleAdapter, but a Number is also plausible. A small parser will accept a Number directly and trim and parse a String. It will return null for anything missing or unparsable, including a NumberFormatException from text like a currency-decorated value. The comparator sends null prices after all priced entries and treats two nulls as equal. Collections.sort is a stable merge sort, so classes with equal prices, and all the unpriced classes, keep their relative arr1 order. That means a feed that is already sorted is displayed exactly as before.

Here is an example. Suppose arr1 holds Economy at "820", First at "2600", Business at "1450", and a class with no saleprice key. Today the rows read Economy 820, First 2600, Business 1450, then the unpriced class, and tapping the second row opens First. With the change, the rows read Economy 820, Business 1450, First 2600, then the unpriced class, and tapping the second row opens Business, because the listener holds the same ordered list. As a second case, take two classes both at "980" with Y before Q in arr1. They stay Y then Q, because the comparator returns 0 and the sort is stable.

Some edge cases need checking. A null arr1 already fails today inside buildRoomList when it calls iterator(). With the change it fails earlier, in the ArrayList copy constructor. This is the same outcome for the same bad input, and guarding against it is not part of this change. An empty list sorts to an empty list. A string like "NaN" would parse to a Double NaN, and Double.compareTo orders it above every real price, so it lands after the priced rows instead of throwing.

The other things to keep consistent are the imports for Collections and Comparator and the comment before setOnItemClickListener. That comment currently says rows line up with arr1 indexes, and it should instead refer to the ordered list that both sides share. buildRoomList's own javadoc still holds, since it keeps whatever order it is given.

A test should pin down several things. Rows come out in ascending price order, and entries with a missing or non-numeric saleprice come last in their original order. Equal prices keep input order. Most importantly, the list given to the click listener has, at every position, the same classname as the adapter row at that position.

@@ -13,11 +13,54 @@
 import com.belmerix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public class ActivityTicketAirRoomInfo1 extends BaseActivity {
+
+  /**
+   * Reads saleprice as a number. Strings are trimmed and parsed; anything missing or not numeric
+   * gives null so the caller can push that class to the end.
+   */
+  private static Double parsePrice(Object price){
+    if(price instanceof Number){
+    	return Double.valueOf(((Number)price).doubleValue());
+    }
+    if(price instanceof String){
+    	try{
+    		return Double.valueOf(((String)price).trim());
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    }
+    return null;
+  }
+
+  /**
+   * Returns a copy of roomtype ordered by ascending saleprice. Classes without a readable price
+   * come after the priced ones; equal prices keep their incoming order because Collections.sort
+   * is stable. The list passed in is left untouched.
+   */
+  private ArrayList sortByPrice(ArrayList roomtype){
+    ArrayList sorted = new ArrayList(roomtype);
+    Collections.sort(sorted, new Comparator<HashMap>(){
+    	public int compare(HashMap a, HashMap b){
+    		Double pa = parsePrice(a.get("saleprice"));
+    		Double pb = parsePrice(b.get("saleprice"));
+    		if(pa == null){
+    			return pb == null ? 0 : 1;
+    		}
+    		if(pb == null){
+    			return -1;
+    		}
+    		return pa.compareTo(pb);
+    	}
+    });
+    return sorted;
+  }
 
   /**
    * For each entry, classname is mapped to room_type and saleprice to room_price, and the arrow
@@ -41,7 +84,9 @@
 	  setTitleRes(R.string.AIR_ROOM_INFO);
 	  setBackButton();
     HashMap map = (HashMap) getIntent().getExtras().get("map1");
-    ArrayList arr = (ArrayList)getIntent().getExtras().get("arr1");
+    // Show the cheapest class first. The sorted copy feeds both the rows and the click handler so
+    // a tapped row still points at the matching class entry.
+    ArrayList arr = sortByPrice((ArrayList)getIntent().getExtras().get("arr1"));
     ListView lv = (ListView) this.findViewById(R.id.lv);
     TextView tv_go_arrive = (TextView) findViewById(R.id.tv_go_arrive);
     TextView tv_airNo = (TextView) findViewById(R.id.tv_airNo);
@@ -56,7 +101,7 @@
     List room_type=buildRoomList(arr);
     SimpleAdapter simpleadapter = new SimpleAdapter(this,room_type,R.layout.ticket_list_item_air_room,new String[] {"room_type","room_price","lv_iv_arrow"},new int[] {R.id.room_type,R.id.room_price,R.id.lv_iv_arrow});
     lv.setAdapter(simpleadapter);
-    // Row positions match arr1 indexes because each entry produced exactly one row.
+    // Row positions match indexes in the sorted arr because each entry produced exactly one row.
     lv.setOnItemClickListener(new AirRoomInfo1ItemClick(this,arr,tv_go_arrive,tv_airNo,tv_time));
   }
 
